The home grid adapter exposes its `config` as a writable property, but assigning a new one does not refresh the grid. The cells on screen keep the old buttons, and the RecyclerView is never told that the number of items may have changed. Assigning `config` should be enough to bring the grid up to date, including when buttons are added or removed. Cells should redraw only what differs, so an unaffected image is not loaded again, and every click must report the current button. Construction, including with a null config, should behave as it does today.

The adapter takes a nullable `Config` in its constructor and keeps it in a public `var config`. That property has no custom setter, so an assignment from outside only swaps the reference. Nothing in it calls any of the notify methods, and that is the whole cause of the problem: the data source changes while the RecyclerView still believes it holds the previous data set.

The result is worse than a stale picture. The comment in `getItemCount` says that it depends on `actionButtons`, so its result can change with the assignment. A RecyclerView that sees a different item count without a matching notification may reject the state as inconsistent, or bind a mix of old and new cells while scrolling. Today `HomeFragment` creates one adapter with a default `Config()` and another with the loaded config, which avoids the problem by replacing the adapter. That stays valid, but the property should work when it is used directly.

The simplest fix is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible cell in full, and a full bind calls `homeView.showImage` for each button that has an `imageId`. Changing one label would then load every visible image again, probably with a flicker. I therefore want the setter to say which cells changed and which parts of them, and to keep the full refresh for the case where no comparison is possible.

`DiffUtil` is the other obvious candidate, but it needs a rule for when two buttons are the same item. The fields used for drawing are `backgroundColor`, `imageId` and `text`, and none of them is clearly an identity. I also do not want to depend on how `ActionButton` implements equality. Comparing position by position fits a grid of buttons well enough: position 2 shows whatever button is now at index 2, and any difference in length is an insertion or a removal at the end. The price is that a button inserted at the front makes the later cells update their contents instead of sliding along, which I accept.

For each position that exists in both lists, the setter sends `notifyItemChanged` with a payload, a small `CellChange` object holding three booleans for colour, image and label. I send it even when all three are false. `ActionButton` probably carries more than the three drawn fields, such as what the button does, and the click listener captures the button object itself. If I skipped cells that look identical, a tap could report the old button. With an all-false payload, the bind only replaces the listener, which is cheap.

To support this, the body of `onBindViewHolder` has to be separable. I split it into `bindColor`, `bindImage`, `bindLabel` and `bindClick`, and the two-argument bind calls all four in the order in which the work happens now, so a full bind gives the same cell as before. The overload with payloads picks the parts it needs. RecyclerView can drop payloads, for example when the cell is not attached, and it then passes an empty list. In that case the overload falls back to the full bind. Several payloads can also pile up before one layout pass, so a part is redrawn if any of them asks for it.

One dependency between the parts is easy to miss. The image shrinks when text exists and takes the full size when the text is blank, so the label decides the size of the image. If the loading code behind `showImage` takes the view size into account, an image loaded for the small size may look poor at the large one. `CellChange` therefore marks the image as changed when `imageId` differs, and also when the text goes from blank to non-blank or the other way round. A change from one non-blank label to another does not touch the image.

Take a grid showing three buttons labelled "Call", "Mail" and "Chat", and assign a config with "Call", "Mail||Now", "Chat" and "Help", where the first three keep their colours and images. Under the present lines the reference changes and nothing else happens: the second cell still reads "Mail" and no fourth cell is announced. Under the new lines, positions 0, 1 and 2 each get a payload, and only the one at position 1 has `label` set to true. Its text becomes "Mail" and "Now" on two lines without a call to `showImage`, and `notifyItemRangeInserted(3, 1)` announces "Help".

As a second example, suppose that only the first button's text goes from "Call" to an empty string. At present the cell keeps showing "Call" until something else happens to rebind it. With the new setter, its payload has `label` and `image` true and `color` false. `bindImage` therefore runs first and `bindLabel` second, the same order as in a full bind, and the image ends up at the full size.

If a caller alters the button list in place and assigns it again, old and new are the same object and comparing them would find nothing. The setter checks for that with `===` and falls back to `notifyDataSetChanged()`. A new list that holds the same, altered `ActionButton` objects cannot be recognised this way, and such a caller still has to notify the adapter itself. A config whose `actionButtons` is null counts as zero buttons in the comparison, so the assignment itself does not throw, and the existing requirement in `getItemCount` remains as it is.

Construction must not go through the setter, because there is nothing to refresh yet. A property initializer writes the field directly, so `config ?: Config()` replaces both the default value and the `init` block and still gives a default `Config` for null. Assignments to an attached adapter now lead to notify calls, which belong on the main thread, and the property's comment should say so.

Tests should register an adapter data observer and pin down the notifications for a longer list, a shorter list, an equal-length list and the same list assigned again. A second group should bind a cell with payloads and a fake `HomeView`: a label-only change makes no `showImage` call, a label that becomes blank makes one, and a click after an all-false payload reports the new button object. A bind with an empty payload list should still draw the whole cell.

@@ -20,8 +20,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays as a default Config when null is passed in, so the adapter still has a config to read.
+     * Assigning another config refreshes the cells on screen; do it on the main thread.
      */
-    var config: Config = Config()
+    var config: Config = config ?: Config()
+        set(value) {
+            val oldConfig = field
+            field = value
+            notifyButtonsChanged(oldConfig, value)
+        }
 
     /**
      * View Holder Class
@@ -32,9 +38,26 @@
         lateinit var actionButtonName: AppCompatTextView
     }
 
-    init {
-        config?.let {
-            this.config = it
+    /**
+     * Compares position by position, since a cell shows whatever button is at its place.
+     */
+    private fun notifyButtonsChanged(oldConfig: Config, newConfig: Config) {
+        val oldButtons = oldConfig.actionButtons
+        val newButtons = newConfig.actionButtons
+        if (oldButtons === newButtons) {
+            // The list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = oldButtons?.size ?: 0
+        val newSize = newButtons?.size ?: 0
+        for (position in 0 until minOf(oldSize, newSize)) {
+            notifyItemChanged(position, CellChange(oldButtons!![position], newButtons!![position]))
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -48,6 +71,33 @@
 
         val actionButton: ActionButton = config.actionButtons!![position]
 
+        bindColor(holder, actionButton)
+        bindImage(holder, actionButton)
+        bindLabel(holder, actionButton)
+        bindClick(holder, actionButton)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty()) {
+            // Nothing says which parts changed, so the whole cell is drawn.
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as ViewHolder
+        val actionButton: ActionButton = config.actionButtons!![position]
+
+        if (changes.any { it.color }) bindColor(holder, actionButton)
+        if (changes.any { it.image }) bindImage(holder, actionButton)
+        if (changes.any { it.label }) bindLabel(holder, actionButton)
+        bindClick(holder, actionButton)
+    }
+
+    private fun bindColor(holder: ViewHolder, actionButton: ActionButton) {
         // A missing background color is parsed as 0.
         val argbColor = ActionButtonColor(actionButton.backgroundColor?.toLong() ?: 0L)
 
@@ -63,7 +113,9 @@
         )
 
         holder.rowView.setBackgroundColor(color)
+    }
 
+    private fun bindImage(holder: ViewHolder, actionButton: ActionButton) {
         // Check imageId exist and assign dynamic view from code
         if (actionButton.imageId.isNullOrBlank()) {
             holder.actionButtonImage.visibility = View.GONE
@@ -72,6 +124,9 @@
             // The blank check above guarantees imageId is non-null here.
             homeView.showImage(holder.actionButtonImage, actionButton.imageId!!)
         }
+    }
+
+    private fun bindLabel(holder: ViewHolder, actionButton: ActionButton) {
         // If text exists, shrink the imageView to leave room for it
         // If text is empty or blank, the imageView takes the full size
         if (actionButton.text.isNullOrBlank()) {
@@ -89,7 +144,10 @@
         val regex = "\\|\\|".toRegex()
         // A null label shows as empty text; "Call||Now" is shown as "Call" and "Now" on two lines.
         holder.actionButtonName.text = regex.replace(actionButton.text ?: "", "\n")
-        // Set on every bind so a recycled row reports the button now at this position.
+    }
+
+    private fun bindClick(holder: ViewHolder, actionButton: ActionButton) {
+        // Set on every bind, even a partial one, so a row reports the button now at this position.
         holder.rowView.setOnClickListener { homeView.onActionButtonSelected(actionButton) }
     }
 
@@ -101,6 +159,18 @@
         viewHolder.actionButtonName = itemView.findViewById(R.id.textViewActionButtonName)
         viewHolder.rowView = itemView.findViewById(R.id.linearLayoutHomeGridView)
         return viewHolder
+    }
+
+    /**
+     * Payload telling which parts of a cell differ between the old and the new button.
+     */
+    private class CellChange(old: ActionButton, new: ActionButton) {
+        val color = old.backgroundColor != new.backgroundColor
+        val label = old.text != new.text
+
+        // The image size depends on whether there is a label, so the image follows that too.
+        val image = old.imageId != new.imageId ||
+            old.text.isNullOrBlank() != new.text.isNullOrBlank()
     }
 
     /*
